The subtitle size stepper still runs its decrease step when the size is already 0% or lower, asking for a size that makes no sense. At that point pressing decrease should do nothing, while the button stays in place. Sizes above 0 should behave as now.

The decrease button always gets a PlayerAdjustAction with code 12, built from onStep and the preferences. Nothing looks at the current size before choosing that action. The size is a percentage, so a value of 0 is already the end of the scale and a negative one can only come from bad data or an earlier step too far. In both cases a press still asks for another step down. PlayerAdjustAction may apply its own limit, which is worth checking, but this composable holds the preferences and can refuse a pointless step itself.

I choose the action by size where it is built. Above 0 it remains the same PlayerAdjustAction; otherwise it is a function that only returns Unit. Leaving the button out at 0 would be the other obvious route, but the decrease button is the one that carries the focus requester, so removing it could strand focus on a TV remote. I also leave the displayed percentage alone: showing a negative size as 0 would hide the real state and make the first increase presses look ineffective.

With size 100, decrease gets the code 12 action both before and after. With size 0, a press today runs that action; afterwards it returns without calling onStep. Size -10 behaves like 0. The choice sits inside the existing decreaseChanged check, so it should be made again whenever new preferences arrive, and decrease works again once the size is back above 0. I do not guess at the step length, so a small positive size such as 5 still runs the normal action.

The class comment says each button runs a PlayerAdjustAction, so it needs the exception spelled out. The other kinds wrap a kind 0 instance and gain the behaviour without their own handling. A test should pin that onStep is not called from decrease at 0 and at a negative size, that it is still reached at 1, and that the button is present in every case.

@@ -2,8 +2,9 @@
  * Draws a subtitle size stepper as a two-argument composable function. Kind 0 draws a decrease
  * button, then the size followed by a percent sign, then an increase button. Each button runs a
  * PlayerAdjustAction built from onStep and the preferences, with 12 for decrease and 13 for
- * increase. Any other kind draws a captionRow whose content is a new kind-0 instance holding the
- * same three values, so the non-zero kinds wrap kind 0.
+ * increase. The exception is a size of 0 or below, where the decrease button stays in place but
+ * does nothing when pressed. Any other kind draws a captionRow whose content is a new kind-0
+ * instance holding the same three values, so the non-zero kinds wrap kind 0.
  */
 package app.player;
 
@@ -57,7 +58,13 @@
                     Object decreaseAction = composerImpl.R();
                     g1.d_2 emptyMarker = g1.m_2.a;
                     if (decreaseChanged || decreaseAction == emptyMarker) {
-                        decreaseAction = new PlayerAdjustAction(function1, playbackOptions, 12);
+                        if (playbackOptions.size > 0) {
+                            decreaseAction = new PlayerAdjustAction(function1, playbackOptions, 12);
+                        } else {
+                            // There is no smaller percentage to step to. The button is still drawn
+                            // with a no-op action, so that the focus requester keeps its target.
+                            decreaseAction = (Function0) () -> Unit.INSTANCE;
+                        }
                         composerImpl.o0(decreaseAction);
                     }
                     // Only the decrease button receives the value that b2.d_2.d builds from label.
